The element subscriber in setupViews is hard to read. One deeply nested anonymous callback builds each element's view, decides whether it should be clickable and reports clicks, all inline. The long `TFOpen.getInstance().getConfig().getClickElementListener()` chain appears twice in that block: once to check for a listener and again inside the click handler. I would like the subscriber to say only "build the element view and add it", with view creation and click reporting kept apart from the Rx wiring. Behaviour must stay exactly as it is: same views, same order, same click reporting, same error logging.

Today setupViews chains genElementsObservable through subscribeOn(Schedulers.io()), the inherited applyFilters transformer and observeOn(AndroidSchedulers.mainThread()). It then subscribes with two anonymous Action1 instances. The first one does everything for an element. It asks the element model for its view with elementModel.getView(getContext()). It checks the global config for a click-element listener. If there is one, it marks the view clickable and attaches an OnClickListener, and that listener walks the same TFOpen.getInstance().getConfig().getClickElementListener() chain again to call click(elementModel). Only after all that does it call addView(view). The second Action1 logs the error with Log.e(TAG, "error", throwable).

The awkward part is the nesting. The click handler is an anonymous class inside an anonymous class, sitting inside a fluent Rx chain. Building a view and wiring its click behaviour has nothing to do with Rx, yet it sits four levels deep in the subscriber, and the config lookup chain is written out twice. A reader who wants to know what a single element turns into has to dig through the stream plumbing to find out.

My plan is to give view construction its own private method, createElementView, which takes the element model and returns the finished view. The subscriber then shrinks to addView(createElementView(elementModel)), and the existing comment about the main thread stays there, because it is still true at that call site. The two config lookups become two small private helpers. isElementClickEnabled answers whether a listener is configured. notifyElementClicked fetches the listener and calls click on it. The chain then appears once per purpose, and createElementView reads as plain intent.

One alternative the code suggests is to read the listener once into a local and have the OnClickListener close over it. That would be shorter, but it changes behaviour. Today the listener is looked up again at click time, so a listener replaced on the config after the page is set up is the one that receives later clicks. Capturing it early would send clicks to the old listener. Because this is meant to be a pure refactor, notifyElementClicked keeps the lookup at click time.

I also consider turning the error Action1 into a field or a method. It is only six lines, it is not duplicated, and moving it would not make anything clearer, so it stays inline. The new methods are private. The element-handling code sits in this class's own subscriber, so there is no hook that subclasses such as BleedSingleContentView depend on. That subclass only overrides genElementsObservable, and PageView only calls the constructor. Neither signature changes.

One detail matters for compilation. The subscriber's elementModel parameter no longer needs to be final, because the anonymous OnClickListener now lives in createElementView. That method's parameter must be final so the click handler can capture it. OnClickListener is still referenced unqualified, as it is today. Inside a new method of the same class it resolves the same way through the inherited View member type, so no import is needed.

Some concrete cases. Suppose a page has two elements, a text and an image, and a listener L is configured. Under the present code both views are created, made clickable, added in list order, and tapping the image calls L.click with the image model. Under the new code createElementView sees isElementClickEnabled() return true, attaches a handler that calls notifyElementClicked with the image model, which calls L.click with that model, and the subscriber adds the views in the same order. Now suppose no listener is configured. Before and after the change, both views are added unclickable and without a click listener.

The edge cases carry over unchanged. If the listener is cleared after setup, a tap still dereferences null, exactly as the present onClick does. Preserving that is deliberate, since fixing it would be a different change. If a listener is set only after setup, views built earlier stay unclickable in both versions. Errors from getView or the filters still reach the same error Action1 and are logged, and views already added remain. The threading is untouched: createElementView runs inside the main-thread subscriber.

A test should pin down three things. With a stub listener configured, every element view is clickable and clicking it delivers the matching element model. With no listener, no view is clickable. Element order follows getElementList(). A further case should swap the config's listener after setupViews and check that a click reaches the new listener, which guards the click-time lookup against a later "simplification".

@@ -37,24 +37,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TFOBookElementModel>() {
                     @Override
-                    public void call(final TFOBookElementModel elementModel) {
+                    public void call(TFOBookElementModel elementModel) {
 
                         // Runs on the main thread because observeOn is applied before subscribe,
                         // so creating and adding views here is allowed.
-                        View view = elementModel.getView(getContext());
-
-                        if (TFOpen.getInstance().getConfig().getClickElementListener() != null) {
-                            view.setClickable(true);
-                            view.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TFOpen.getInstance().getConfig()
-                                            .getClickElementListener().click(elementModel);
-                                }
-                            });
-                        }
-
-                        addView(view);
+                        addView(createElementView(elementModel));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -76,4 +63,33 @@
         return contentModel.getContentId();
     }
 
+    /**
+     * Builds the view for one element and, when a click-element listener is configured, makes it
+     * clickable so that it reports the element on click. Must be called on the main thread.
+     */
+    private View createElementView(final TFOBookElementModel elementModel) {
+        View view = elementModel.getView(getContext());
+
+        if (isElementClickEnabled()) {
+            view.setClickable(true);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyElementClicked(elementModel);
+                }
+            });
+        }
+
+        return view;
+    }
+
+    private boolean isElementClickEnabled() {
+        return TFOpen.getInstance().getConfig().getClickElementListener() != null;
+    }
+
+    // Looks the listener up at click time, so the currently configured listener is notified.
+    private void notifyElementClicked(TFOBookElementModel elementModel) {
+        TFOpen.getInstance().getConfig().getClickElementListener().click(elementModel);
+    }
+
 }
